Three methods in the community listener work out their answer through a local variable that starts at a placeholder and may be overwritten later. They are the lookup of the pending page visibility job, the decision to show or hide the chat history preference page, and the handler for message events. The page decision is also phrased as a double negative. A reader has to trace each variable to the end to learn the outcome. Each result should be readable at the point where it is decided. Behaviour must stay exactly the same, including the handled results and the order of checks.

Three pieces of code here share one old habit: declare a result with a stand-in value, overwrite it somewhere below, and read it at the end. In getSetPreferencePageVisibilityJob it is j, which starts as null. In the run method of the visibility job it is filterPage, which starts as true. In handleMessageEvent it is handled, which starts as false. None of these is a bug, but each separates the decision from the place where it takes effect, and that makes small methods slower to read than they should be.

The job lookup is the plainest case. The loop finds a SetPrefPageVisibilityJob, casts it once to cancel it, casts it again to store it in j, and breaks. After the loop, a null check decides whether to create a new job. The null is only a way of remembering that nothing matched. If I return the matching job from inside the loop, reaching the end of the loop already means that nothing matched, so a new job can be returned there directly. The first cast also goes away, because cancel is a method of Job itself and the loop variable is already a Job.

The page decision is the most awkward one. filterPage means "hide", it is turned off two levels deep when communities are logged in, and it is then tested with filterPage == false. The real question is whether any community is logged in. I want to ask it positively, in a small private method on the job called isAnyCommunityLoggedIn, so that the condition reads as logged in and saving allowed. Merely renaming the flag and flipping its values would remove the negation but keep the nested assignment, so it solves only half of the problem.

Values make the equivalence easy to check. Suppose the service lookup gives null and allowSave is true. Today filterPage stays true, the condition is false and filterPreferencePage is called. With the new method the answer is false, the condition is false and the same call is made. Suppose instead that two communities are logged in and allowSave is true. Today filterPage becomes false and the page is unfiltered; afterwards the method answers true and the page is unfiltered as well. A null list or an empty one counts as not logged in both before and after.

One detail in that method needs care. Today the community lookup runs before checkAllowSavePolicy, and both run every time. If I put the new call straight into the condition, the order would be reversed. I therefore keep the answer in a local, loggedIn, computed first, and leave the policy check where it is. The call also stays inside the existing try block, so an exception thrown by the service lookup still ends up where it does now rather than escaping from the job.

In handleMessageEvent both known event kinds set handled to true and everything else falls through to false. Returning true at the end of each branch and false at the bottom says the same thing. Because the PolicyChanged branch then leaves the method, the ResetUser test no longer needs to be an else. An event that matched PolicyChanged still never reaches the ResetUser test, so even an event matching both would be treated as it is today. A ResetUser event, for instance, gives true under either form, still after clearFoldersList has run, and an event matching neither gives false.

I keep the method names, the signatures and the synchronized modifier on the job lookup. The comment there about cancelling and reusing a pending job remains accurate, as does the one saying when the page stays hidden. The loop still stops at the first matching job, which matters because any further match must not be cancelled as a side effect.

Tests should pin outcomes rather than structure. For the page, the useful cases are a missing service, a null list, an empty list and one logged-in community, each with saving allowed and not allowed; only the last with saving allowed should unfilter the page. For the lookup, a pending job should come back as the same instance, and an empty result should produce a new one. For messages, the three return values are enough.

@@ -264,22 +264,17 @@
 	 * an existing jobs if is already scheduled.
 	 */
 	private synchronized SetPrefPageVisibilityJob getSetPreferencePageVisibilityJob() {
-		SetPrefPageVisibilityJob j = null;
 		// find(this) returns jobs whose belongsTo accepts any CommunityAdapter; a pending
 		// visibility job is cancelled and reused, so bursts of requests collapse into a single run
 		// after the latest delay.
 		Job[] jobs = Job.getJobManager().find(this);
 		for (Job job : jobs) {
 			if (job instanceof SetPrefPageVisibilityJob) {
-				((SetPrefPageVisibilityJob)job).cancel();
-				j = (SetPrefPageVisibilityJob)job;
-				break;
-			}
-		}
-		if (j == null) {
-			j = new SetPrefPageVisibilityJob();
-		}
-		return j;
+				job.cancel();
+				return (SetPrefPageVisibilityJob)job;
+			}
+		}
+		return new SetPrefPageVisibilityJob();
 	}
 
 	/**
@@ -293,23 +288,27 @@
 		public boolean belongsTo(Object family) {
 			return family instanceof CommunityAdapter;
 		}
+		/**
+		 * @return true if at least one community is logged in
+		 */
+		private boolean isAnyCommunityLoggedIn() {
+			CommunityServiceInternal commSvc = (CommunityServiceInternal)
+				ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
+			if (commSvc == null) {
+				return false;
+			}
+			List communities = commSvc.getLoggedInCommunities();
+			return communities != null && communities.size() > 0;
+		}
+
 		public IStatus run(IProgressMonitor monitor) {
 			try {
 				// The page stays hidden unless at least one community is logged in and the save
 				// policy allows saving.
-				boolean filterPage = true;
-				CommunityServiceInternal commSvc = (CommunityServiceInternal)
-					ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
-				if (commSvc != null) {
-					List communities = commSvc.getLoggedInCommunities();
-					if (communities != null && communities.size() > 0) {
-						filterPage = false;
-					}
-				}
-				
+				boolean loggedIn = isAnyCommunityLoggedIn();
 				boolean allowSave = ChatLoggingPolicy.checkAllowSavePolicy();
 				
-				if (filterPage == false && allowSave) {
+				if (loggedIn && allowSave) {
 					WorkbenchAdapter.getInstance().unfilterPreferencePage("com.ibm.collaboration.realtime.chat.logging.prefs");
 				} else {
 					WorkbenchAdapter.getInstance().filterPreferencePage("com.ibm.collaboration.realtime.chat.logging.prefs");
@@ -348,8 +347,6 @@
 	private class MessageEventMgr extends MessageEventAdapter {
 
 		public boolean handleMessageEvent(MessageEvent event) {
-			boolean handled = false;
-			
 			if (event.matches(MessageEventConstants.PolicyChanged)) {
 				
 				// Other policy keys leave the flag unchanged, but the event still counts as
@@ -369,9 +366,10 @@
 					checkPolicy();	
 				}	
 												
-				handled = true;				
-				
-			} else if (event.matches(MessageEventConstants.ResetUser)) {
+				return true;
+			}
+
+			if (event.matches(MessageEventConstants.ResetUser)) {
 				IPreferenceStore prefs = ChatLoggingApiPlugin.getDefault().getPreferenceStore();
 				// Logging preferences are reset only when this preference is set; the folder list
 				// is cleared either way.
@@ -385,10 +383,10 @@
 				
 				FolderLogPersonMgr.clearFoldersList();
 				
-				handled = true;
-			}
-			
-		return handled;	
+				return true;
+			}
+			
+			return false;
 		}
 		
 	}
